When starting a class call fails, the dial handler writes nothing to the log. An invalid-cookie failure after the user agrees ends the dial with no event and no dialog, and other failures can also skip the dialog without saying why. Each failed start should leave one warning in logcat giving its origin, error code, dial state and what the user gets. Events, dialogs and state changes must stay as they are.

A failed start arrives in one of two ways: through onError of the StartCallback, or through onCallStartFailed. Both overwrite ClassSystem.state with 900003, and neither records the error code. The worst case is CREATE_CLASS_INVALID_COOKIE in onError, which skips showDialFail completely, so the dial simply stops. Inside showDialFail, an empty string from ClassCallErrorMsg.getMsg causes an early return, and a Context that is not an Activity gets no dialog. From outside, these cases look much the same.

I want exactly one line per failure, so the wording lives in a small private helper, logDialFail, which calls Log.w. Logging separately in each early exit of showDialFail would also work, but it would spread the code, the state and the reason over several calls. Instead, showDialFail works out the outcome once, using the same two conditions that decide about the dialog, and logs it before anything else happens. It also takes a source argument, because the same error code can come from either entry point and the two treat an invalid cookie differently. showDialFail is private, so its new signature affects no caller outside the class, and the constructor that ClassInit calls with an activity is untouched.

Order matters here. The state is only informative before it becomes 900003, and a subscriber to DialEvent.Fail could conceivably change it too, so the line is written before RxBus.publish. This also means that the record survives if a subscriber or the dialog code throws. The text "showing dialog" therefore states what is about to happen, not a confirmed result. I leave the message text out of the line, since the error code identifies the failure and the text can be derived from it.

Take an invalid cookie reported to onError while the state is 900001. Today the disposables are cleared, the state becomes 900003 and nothing else happens. With the new lines the same happens, but logcat also gets a warning that starts with "startCall failed", carries the code and state=900001, and ends with "no Fail event and no dialog". Now take an error that reaches onCallStartFailed and for which getMsg returns an empty string. Today Fail is published with that empty string and the method returns. Afterwards it still does both, and the warning before them ends with "no dialog, message is empty".

Two comments need mending: the one that says an invalid cookie ends the dial silently, and the one that says a failure with a non-Activity Context is only published. A test should pin down one warning per failure, the state value from before the overwrite, and the absence of a Fail event for an invalid cookie in onError. If such tests run on the local JVM, android.util.Log has to be stubbed or set to return default values there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.allalix.fudao.ClassSystem
 import com.allalix.fudao.v1.ClassCallStartError
 import com.allalix.fudao.v1.ClassCallStartErrorCode
@@ -41,10 +42,13 @@
                     val callObs = classCall.startCall(60000, object : ClassCall.StartCallback {
                         override fun onError(error: ClassCallStartError) {
                             disposables.clear()
-                            // An invalid-cookie error ends the dial silently, with no Fail event
-                            // and no dialog, though the state still becomes 900003.
+                            // An invalid-cookie error ends the dial with no Fail event and no
+                            // dialog, though the state still becomes 900003. The log line is the
+                            // only place where the cause is recorded.
                             if (error.errorCode != ClassCallStartErrorCode.CREATE_CLASS_INVALID_COOKIE) {
-                                showDialFail(error)
+                                showDialFail("startCall", error)
+                            } else {
+                                logDialFail("startCall", error, "no Fail event and no dialog")
                             }
                             ClassSystem.state = 900003
                         }
@@ -73,19 +77,34 @@
         // Unlike the Agree path, every error code reaches showDialFail here, including an invalid
         // cookie.
         disposables.clear()
-        showDialFail(error)
+        showDialFail("onCallStartFailed", error)
         ClassSystem.state = 900003
     }
 
-    private fun showDialFail(e: ClassCallStartError) {
+    // Call this before the state is set to 900003, so that the line shows the state in which the
+    // failure arrived.
+    private fun logDialFail(source: String, e: ClassCallStartError, outcome: String) {
+        Log.w("OnDialListenerImpl",
+                "$source failed: code=${e.errorCode}, state=${ClassSystem.state}, $outcome")
+    }
+
+    private fun showDialFail(source: String, e: ClassCallStartError) {
         val s = ClassCallErrorMsg.getMsg(e)
+        val outcome = when {
+            s.isEmpty() -> "no dialog, message is empty"
+            context !is Activity -> "no dialog, ${context.javaClass.name} is not an Activity"
+            else -> "showing dialog"
+        }
+        // Logged before publishing, because a Fail listener may change the state.
+        logDialFail(source, e, outcome)
         // Fail is published even for an empty message, so listeners always hear of the failure;
         // only the dialog is skipped.
         RxBus.publish(DialEvent.Fail(s))
         if (s.isEmpty()) {
             return
         }
-        // With a non-Activity Context no dialog is built, and the failure is only published.
+        // With a non-Activity Context no dialog is built, and the failure is only logged and
+        // published.
         if (context is Activity) {
             dialog?.let {
                 if (it.dialog.isShowing) {
